The RoomData2 constructor picks its room entry and its LCS entry with two hand-rolled search loops that set a field part-way through and then break. The simple rule, first entry for the live room or nothing, is hard to see among the plain field copies. Make the constructor read as straightforward assignments, with the same entries selected and no difference for callers.

The constructor does two jobs in two styles. The shared sections, such as switchConfig and studentInfo, are single assignments. Then roomInfo and lcsConfig are filled by two loops, each of which compares liveRoomId, assigns the field inside the if and breaks. To learn what roomInfo can hold, I have to follow the loop, notice the break, and remember that a field nobody assigns stays null. The no-match result is written down only in the constructor's comment, never in a statement; in the statements it follows only from the default value of the field.

I want each search to be a small private static method that returns the matching entry as soon as it finds it and returns null at the end. An early return replaces the assign-and-break pair, and the null becomes an explicit statement. The constructor then holds one assignment per field. Both methods take the whole TeachingInitroom plus the id and walk the collection themselves, so the signatures do not commit to how roomInfo and lcsConfig are declared in that model. They sit between load and the constructor, close to both.

Two other shapes come to mind. A stream with filter and findFirst would be shorter, but it depends on the Java level and the Android API level the app supports, which I would have to check first, and it gains little over a plain loop. One generic method for both lists would need a shared type or a callback to read liveRoomId, because RoomInfoItem and LcsConfigItem are separate classes and I see no sign here of a common parent. Two near-identical methods of a few lines are easier to read than that machinery.

Take room entries with ids 5 and 7 and a liveRoomId of 7. Today the loop skips the first entry, assigns the second to roomInfo and breaks; afterwards the lookup skips the first, returns the second, and the constructor assigns it. With a liveRoomId of 9, the present loop runs out and roomInfo keeps its default null, while the new lookup reaches its final return and null is assigned explicitly. If two entries both carry 7, the earlier one wins in either form. A missing collection still fails at the same for statement header, only one call deeper, and the room search still runs before the LCS search.

Callers such as ScreenLiveUiPlugin read roomInfo.teacherUid directly from the result, so the selected object has to be the very same reference and the public fields keep their names and types. A test should build a TeachingInitroom with several entries in each collection and pin down three things: the matching entry is returned by identity, the first of two duplicates wins, and an unknown id leaves both fields null. It should give the room and LCS collections different orders, so that a mix-up between the two lookups would show.

@@ -50,6 +50,26 @@
         return new RoomData2(room, liveRoomId);
     }
 
+    // First room entry of the given live room, or null if none matches.
+    private static TeachingInitroom.RoomInfoItem findRoomInfo(TeachingInitroom initRoom, long liveRoomId) {
+        for (TeachingInitroom.RoomInfoItem roomItem : initRoom.roomInfo) {
+            if (roomItem.liveRoomId == liveRoomId) {
+                return roomItem;
+            }
+        }
+        return null;
+    }
+
+    // First LCS entry of the given live room, or null if none matches.
+    private static TeachingInitroom.LcsConfigItem findLcsConfig(TeachingInitroom initRoom, long liveRoomId) {
+        for (TeachingInitroom.LcsConfigItem lcsConfigItem : initRoom.lcsConfig) {
+            if (lcsConfigItem.liveRoomId == liveRoomId) {
+                return lcsConfigItem;
+            }
+        }
+        return null;
+    }
+
     /**
      * The shared sections are copied by reference. For roomInfo and lcsConfig the first entry
      * whose liveRoomId equals the given id wins, and either field stays null if none matches.
@@ -62,17 +82,7 @@
         this.switchConfig = initRoom.switchConfig;
         this.studentInfo = initRoom.studentInfo;
         // Pick the room and LCS entries that belong to the given live room.
-        for (TeachingInitroom.RoomInfoItem roomItem : initRoom.roomInfo) {
-            if (roomItem.liveRoomId == liveRoomId) {
-                roomInfo = roomItem;
-                break;
-            }
-        }
-        for (TeachingInitroom.LcsConfigItem lcsConfigItem : initRoom.lcsConfig) {
-            if (lcsConfigItem.liveRoomId == liveRoomId) {
-                lcsConfig = lcsConfigItem;
-                break;
-            }
-        }
+        this.roomInfo = findRoomInfo(initRoom, liveRoomId);
+        this.lcsConfig = findLcsConfig(initRoom, liveRoomId);
     }
 }
